Every text overload of the toast helper takes or implies an allowToastQueue flag, but the flag is ignored. Whatever is passed, each new toast waits behind the ones already shown. When a screen fires several messages in a row, stale toasts keep appearing one after another long after they stopped mattering.

The flag should do what its name says. When queueing is not allowed, which is the default for the overloads without the flag, a new toast should replace the one this helper showed last. Passing true should keep today's queueing. The view-based toasts and the gravity-positioned toasts should honour the same choice, and callers should be able to pass it explicitly.

Both private _showToast builders accept a boolean allowToastQueue. Neither body reads it: after restyling the default toast view, each one simply calls toast.show(). The public overloads pass false when the caller gives no flag and forward the caller's value otherwise. So ShowShortToast(ctx, id) and ShowShortToast(ctx, id, true) behave the same. The platform queues toasts from one app, so three quick calls give three toasts shown back to back, each for its full duration.

The fix that fits the flag's meaning is for this class to remember the last toast it showed. When queueing is not allowed, it cancels that toast just before showing the new one. Toast.cancel() hides a toast that is on screen and removes one that is still waiting in the queue, so the new message appears at once. I want one private static field holding the last Toast, plus one small private helper that does the cancel, the show and the bookkeeping. Every show site then calls that helper instead of toast.show().

Thread safety is already mostly settled by the existing structure. Every entry point posts to the main looper, and every body runs inside synchronized (QToast.class). If the helper is called only from inside those blocks, the field is read and written under that lock and on the main thread. No extra locking is needed. I will note that on the field so nobody calls the helper from somewhere else later.

I want the cancel to happen right before the new toast is shown, not at the top of the runnable. The text builders wrap their work in a try block and swallow exceptions. One example is the cast of the default view to ViewGroup with a TextView as the first child. If that cast failed after the previous toast had already been cancelled, the user would lose the old message and get no new one. Cancelling inside the helper, directly before show(), keeps the old toast alive unless a replacement really appears. The early return when makeText gives null also never reaches the helper, so it cancels nothing.

I could track the last toast only when queueing is off, but I prefer to record it every time. Then a toast shown with queueing allowed can still be replaced by a later default call. Everything this helper shows then has one consistent notion of "current". The limit is that only the most recent toast is remembered. If several queued toasts were stacked with true and then a non-queued call arrives, only the newest of them is cancelled and the older queued ones still play. That is acceptable for a single reference. Handling it fully would need a list of toasts, which is more than the flag has ever promised.

The two View overloads build a bare new Toast(context) and have no flag at all today. For consistency they should follow the same default as the text overloads and replace the previous toast. Callers should also have a way to ask for queueing. I keep each existing two-argument method with its exact signature and have it delegate to a new three-argument overload with false. The body moves into the new overload unchanged except for the final show call. The original Javadoc stays on the two-argument method, and the new overload gets its own short comment explaining the flag.

The gravity builder has the same unused parameter, and its two public overloads hardcode false. To give callers a choice there, I add one overload per duration that takes the gravity, the offsets and the flag, forwarding straight to the existing builder. Their parameter lists are six long, so they cannot clash with the existing five-argument gravity overloads or with the three-argument boolean ones.

Compatibility needs checking. Existing calls such as ShowLongToast(context, "…") or ShowShortToast(mContext, R.string.sorry_retry) resolve exactly as before: the String, int and View two-argument signatures are untouched. A null second argument was already ambiguous between the String and View overloads, and the new three-argument View overloads add no new ambiguity for non-null arguments. What callers do notice is the intended change. With the default flag, a toast from this class now cuts short the previous toast from this class instead of waiting behind it. Toasts shown directly through the platform API elsewhere are unaffected, because only toasts that passed through the helper are tracked.

One subtle case is a caller that reuses the same View instance for consecutive view toasts. Cancelling the old toast detaches the view asynchronously. That was already fragile, though: queueing the same view twice never worked cleanly either. Callers should pass a fresh view each time, as the existing ones presumably do.

Take a concrete sequence. A caller runs ShowShortToast(ctx, "A") and immediately ShowShortToast(ctx, "B"). Today both go through _showToast with allowToastQueue false. "A" is shown for the short duration, and "B" appears only after "A" finishes. With the new lines, the runnable for "B" reaches the helper, finds the "A" toast stored, cancels it, shows "B" at once and stores "B". With ShowShortToast(ctx, "A", true) followed by ShowShortToast(ctx, "B", true), the helper skips the cancel, both show() calls queue as today, and "B" ends up stored as the last toast.

A second example uses gravity. ShowLongToast(ctx, "C", Gravity.TOP, 0, 100) while a default toast is on screen now replaces it, because that overload still passes false. The new six-argument ShowLongToast(ctx, "C", Gravity.TOP, 0, 100, true) lets it wait its turn instead. The gravity and offsets are still applied before the show call, exactly as now.

For tests, I would pin down these cases. Two consecutive default calls must leave only the second toast showing, and the first must have been cancelled. Two calls with true must cancel nothing. A failing restyle must not cancel the previous toast. The View overloads must follow the same rules. Running this under Robolectric with a shadow toast manager should make the cancel calls observable.

@@ -24,6 +24,24 @@
 public abstract class QToast
 {
     private final static String TAG = "QToast";
+
+    /** The toast most recently shown through this class; only touched under the class lock. */
+    private static Toast sLastToast = null;
+
+    /**
+     * Shows a toast that is already built. Unless queueing is allowed, the toast shown last
+     * through this class is cancelled first, so the new one replaces it instead of waiting for
+     * its turn. Must be called inside synchronized (QToast.class) on the main thread.
+     */
+    private static void _show(Toast toast, boolean allowToastQueue)
+    {
+        if (!allowToastQueue && sLastToast != null)
+        {
+            sLastToast.cancel();
+        }
+        toast.show();
+        sLastToast = toast;
+    }
 
     private static void _showToast(final Context context, final int textid, final String text,
             final int delay, final boolean allowToastQueue)
@@ -66,7 +84,7 @@
                         TextView textView = (TextView) ((ViewGroup) view).getChildAt(0);
                         UIConfig.setTextAppearanceByUILib(context, textView, R.style.F_Toast);
                         toast.setView(view);
-                        toast.show();
+                        _show(toast, allowToastQueue);
                     } catch (Exception e)
                     {
                         e.printStackTrace();
@@ -114,7 +132,7 @@
                         // Gravity and offsets are applied last, after the view is restyled; the
                         // offsets are in pixels, as Toast.setGravity expects.
                         toast.setGravity(gravity, xOffset, yOffset);
-                        toast.show();
+                        _show(toast, allowToastQueue);
                     } catch (Exception e)
                     {
                         e.printStackTrace();
@@ -158,6 +176,18 @@
         _showToast(context, -1, text, Toast.LENGTH_LONG, false, gravity, xOffset, yOffset);
     }
 
+    public static void ShowShortToast(Context context, String text, int gravity, int xOffset,
+            int yOffset, boolean allowToastQueue)
+    {
+        _showToast(context, -1, text, Toast.LENGTH_SHORT, allowToastQueue, gravity, xOffset, yOffset);
+    }
+
+    public static void ShowLongToast(Context context, String text, int gravity, int xOffset,
+            int yOffset, boolean allowToastQueue)
+    {
+        _showToast(context, -1, text, Toast.LENGTH_LONG, allowToastQueue, gravity, xOffset, yOffset);
+    }
+
     public static void ShowShortToast(Context context, int textid, boolean allowToastQueue)
     {
         _showToast(context, textid, null, Toast.LENGTH_SHORT, allowToastQueue);
@@ -182,6 +212,16 @@
      * 只接受View本身的大小作为Toast显示的大小。
      */
     public static void ShowLongToast(final Context context, final View view)
+    {
+        ShowLongToast(context, view, false);
+    }
+
+    /**
+     * 只接受View本身的大小作为Toast显示的大小。
+     * When allowToastQueue is false, the toast last shown through this class is cancelled first.
+     */
+    public static void ShowLongToast(final Context context, final View view,
+            final boolean allowToastQueue)
     {
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
@@ -201,7 +241,7 @@
                     view.setPadding(wPadding, hPadding, wPadding, hPadding);
                     toast.setDuration(Toast.LENGTH_LONG);
                     toast.setView(view);
-                    toast.show();
+                    _show(toast, allowToastQueue);
                 }
             }
         });
@@ -211,6 +251,16 @@
      * 只接受View本身的大小作为Toast显示的大小。
      */
     public static void ShowShortToast(final Context context, final View view)
+    {
+        ShowShortToast(context, view, false);
+    }
+
+    /**
+     * 只接受View本身的大小作为Toast显示的大小。
+     * When allowToastQueue is false, the toast last shown through this class is cancelled first.
+     */
+    public static void ShowShortToast(final Context context, final View view,
+            final boolean allowToastQueue)
     {
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
@@ -228,7 +278,7 @@
                     view.setPadding(wPadding, hPadding, wPadding, hPadding);
                     toast.setDuration(Toast.LENGTH_SHORT);
                     toast.setView(view);
-                    toast.show();
+                    _show(toast, allowToastQueue);
                 }
             }
         });
